When one of the catalogue tests times out in a wait, the failure gives little more than the name of the wait, such as "the search" or "the product". Each of those waits checks several things at once: whether the repository's value was replaced, how many rows the list has, what the first row says, whether the product layout is visible and which name it shows. Today nobody can tell which of them never held without rerunning under a debugger. A timed-out wait should report what the screen and the repositories showed when it gave up, and still fail as it does now.

The base class gives every catalogue test two ways to reach the screens. `searchTab` signs in and waits for the cart and then the first search page. `product` searches a text and waits for the first result to match before opening it. It then waits for the product screen to show what it fetched. Every wait goes through `until`, which hands `waitFor` a name and a condition that first runs `frame()`. All the failure can say about a stuck wait is that name. `waitFor` lives in the parent run class and probably fails with that name and a timeout, but it has no way to know what the condition saw.

The conditions combine several facts with `&&`. "the search tab" needs the product list in `ProductRepository` to differ from the one held before the tab was opened, and the adapter to have at least one item. "the search" needs items, and needs the first row's `name_text` to start with the searched text, case-insensitively. "the product" needs `product_layout` visible, a product other than the one held before, and a `product_name_text` equal to the name read from the row. When any one of these never holds, the failure looks the same. Those are exactly the failures that are hard to tell apart: a search that returned other products, a list that was never laid out, a screen still showing the old product.

I want each wait to carry a description of its state and to attach that description to the failure only when the wait gives up. I add an overload of `until` that takes a `Supplier<String>` besides the name and condition. It calls the present two-argument `until` inside a try. If anything escapes, it adds an `AssertionError` saying "waiting for <name>, last seen: <state>" as a suppressed exception and rethrows the original. Precise rethrow with a multi-catch of `RuntimeException | Error` keeps the thrown type. The test fails with exactly the exception `waitFor` throws today, and the report lists the state under it. The two-argument `until` stays as it is, so the waits in the filter list and search tests keep behaving and reading the same.

I considered making the condition itself record a message on each pass, keeping the last one. That would mean evaluating the description on every poll. It would also change the lambdas the subclasses already pass. Another option is to wrap the failure in a new `AssertionError` with the state in its message. That changes the exception type callers and reports see, and it buries the original timeout text one level down. Reading the state once, in the catch, costs nothing on the passing path. It also reads it at the moment that matters: when the wait gave up.

A description that throws would replace a useful timeout with an unrelated error. A null adapter, a missing view or a lookup in `text` that fails on an odd row could all do this. So the state goes through a small `seen` helper that returns "unreadable (<exception>)" for a `RuntimeException` thrown by the supplier. The original failure always survives.

The lists need the same description in two waits, so a helper `listed` describes a `RecyclerView`. It says "no adapter" if there is none. Otherwise it gives the item count and the first row's name, or "not laid out" when `getChildAt(0)` is null. It deliberately uses `getChildAt` and not `row`. `row` runs `frame()`, and describing a failure should not advance the looper's clock or start another layout pass. The name goes through the same `text` helper the conditions already call on rows.

For `searchTab` I describe the cart wait by whether `CartRepository.getCart().getValue()` is still the object held before sign-in. For the search-tab wait I describe whether the products are still the ones held before, followed by the list. In `product`, the search wait reports the searched text and the list. The product wait reports three things: whether the layout is shown or hidden, whether the product is still the one held before, and the displayed name next to the expected one. The lambdas capture only `held`, `shown`, `list`, `search`, `name` and `product`. All of these are effectively final already.

As an example, take `product("Arroz blanco")` where the search comes back with "Arroz integral" on the first row and the wait runs out. Today the failure names "the search" and nothing more. After the change the same exception carries a suppressed error reading: waiting for the search, last seen: searched "Arroz blanco", list 1 item(s), first row "Arroz integral". That says at once that the query ran and the results were wrong.

A second case: the product screen opens but keeps the repository's old product. Today the report only says "the product". Now it reads: layout shown, product still the one held before, name "…" (expected "Arroz blanco"). That points at the fetch and not at the layout.

The passing path does not change. The conditions are the same expressions in the same order, `frame()` still runs before each check, and the supplier is never called unless the wait throws. The exception that reaches the test runner is the same object as before. The only visible difference is the suppressed entry in its trace. The only new import is `java.util.function.Supplier`.

No separate test is needed for a test helper. The subclasses already exercise every changed wait on their passing paths, which shows the conditions still hold as before. Forcing a wait to fail, for example by searching for a text no product starts with, would show the suppressed description in the report. That is a check to run by hand, not one to keep.

@@ -23,6 +23,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The catalogue's screens as the user reaches them from the search tab, on a common phone's screen,
@@ -51,11 +52,14 @@
         type(login, R.id.password_text, PASSWORD);
         click(login, R.id.loginBtn);
         DashActivity dash = open(DashActivity.class);
-        until("the cart", () -> CartRepository.getCart().getValue() != held);
+        until("the cart", () -> CartRepository.getCart().getValue() != held,
+                () -> "cart " + (CartRepository.getCart().getValue() == held ? "still the one held before" : "replaced"));
         Object shown = ProductRepository.getProducts().getValue();
         click(dash, R.id.navigation_search);
         RecyclerView list = dash.findViewById(R.id.products_recyclerView);
-        until("the search tab", () -> ProductRepository.getProducts().getValue() != shown && list.getAdapter().getItemCount() > 0);
+        until("the search tab", () -> ProductRepository.getProducts().getValue() != shown && list.getAdapter().getItemCount() > 0,
+                () -> "products " + (ProductRepository.getProducts().getValue() == shown ? "still the ones held before" : "fetched")
+                        + ", list " + listed(list));
         return dash;
     }
 
@@ -65,14 +69,18 @@
         RecyclerView list = dash.findViewById(R.id.products_recyclerView);
         ((SearchView) dash.findViewById(R.id.searchView)).setQuery(search, true);
         until("the search", () -> list.getAdapter().getItemCount() > 0
-                && text(row(list, 0), R.id.name_text).toLowerCase().startsWith(search.toLowerCase()));
+                && text(row(list, 0), R.id.name_text).toLowerCase().startsWith(search.toLowerCase()),
+                () -> "searched \"" + search + "\", list " + listed(list));
         String name = text(row(list, 0), R.id.name_text);
         Object shown = ProductRepository.getProduct().getValue();
         row(list, 0).performClick();
         ProductActivity product = open(ProductActivity.class);
         // Shown once the screen has the product it fetched (not the one the repository held).
         until("the product", () -> product.findViewById(R.id.product_layout).getVisibility() == View.VISIBLE
-                && ProductRepository.getProduct().getValue() != shown && text(product, R.id.product_name_text).equals(name));
+                && ProductRepository.getProduct().getValue() != shown && text(product, R.id.product_name_text).equals(name),
+                () -> "layout " + (product.findViewById(R.id.product_layout).getVisibility() == View.VISIBLE ? "shown" : "hidden")
+                        + ", product " + (ProductRepository.getProduct().getValue() == shown ? "still the one held before" : "fetched")
+                        + ", name \"" + text(product, R.id.product_name_text) + "\" (expected \"" + name + "\")");
         return product;
     }
 
@@ -89,6 +97,28 @@
         });
     }
 
+    /**
+     * until, with what the wait last saw attached to its failure (the same exception, thrown as
+     * before), so that a timeout tells which part of the condition never held.
+     */
+    protected static void until(String what, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            until(what, condition);
+        } catch (RuntimeException | Error e) {
+            e.addSuppressed(new AssertionError("waiting for " + what + ", last seen: " + seen(state)));
+            throw e;
+        }
+    }
+
+    /** The state a wait describes, or why it could not be read, so that the wait's own failure stays. */
+    private static String seen(Supplier<String> state) {
+        try {
+            return state.get();
+        } catch (RuntimeException e) {
+            return "unreadable (" + e + ")";
+        }
+    }
+
     /** The resource an image view's picture was loaded from. */
     protected static int drawable(View imageView) {
         return shadowOf(((ImageView) imageView).getDrawable()).getCreatedFromResId();
@@ -99,4 +129,12 @@
         frame();
         return list.getChildAt(i);
     }
+
+    /** A list's item count and first row's name as they stand, without running a layout pass. */
+    private static String listed(RecyclerView list) {
+        if (list.getAdapter() == null) return "no adapter";
+        View first = list.getChildAt(0);
+        return list.getAdapter().getItemCount() + " item(s), first row "
+                + (first == null ? "not laid out" : "\"" + text(first, R.id.name_text) + "\"");
+    }
 }
